The two page-callable methods for reporting statistics events, reportEvent and reportEventV2, each carry their own copy of the same write-then-upload logic, so a fix to one can miss the other. Keep that logic in one place, with both entry points behaving as they do today.

reportEvent and reportEventV2 have identical bodies: each writes the JSON string through the statistics listener and then, only if send is true, asks the listener to upload. The sole link between them is a comment in the second saying it behaves exactly like the first. Nothing enforces that, so a later change to the order or the upload condition in one method would quietly make the comment false and give pages different results depending on which name they call.

I want the sequence to live in a private method, recordStatisticsEvent, which both entry points call with their arguments unchanged. Having reportEventV2 call reportEvent directly would be shorter, but both are public and overridable, so a subclass replacing reportEvent would then change reportEventV2 as well. A private method keeps the two independent in that respect. Because it carries no @JavascriptInterface annotation, it also adds nothing that page script can call. Both public names, signatures and annotations have to stay, since pages probably use either one.

The statements move as they are, including the separate listener lookup for the write and for the upload, so I am not altering which listener handles each step. With json as {"event":"open"} and send as false, either method today writes that string and stops; afterwards it does the same through the shared method. With send as true, either one writes the string first and then uploads, both before and after. Malformed JSON gets no special treatment here now and gets none afterwards: the string goes to the listener untouched.

A test should call both entry points with send true and false against a recording listener, and pin down one write carrying the exact string, followed by one upload only in the true case. The comment about ordering belongs with the shared method, where it describes both callers. One thing still to check is that the base class does not already declare a method with the same name and parameters.

@@ -174,21 +174,12 @@
      */
     @JavascriptInterface
     public void reportEvent(String json, boolean send) {
-        // The event is always written first; uploading is a separate step triggered only when send
-        // is true.
-        StatisticsUtils.getInstance().getListener().writeStatistics(mContext, json);
-        if (send) {
-            StatisticsUtils.getInstance().getListener().uploadStatistics(mContext);
-        }
+        recordStatisticsEvent(json, send);
     }
 
     @JavascriptInterface
     public void reportEventV2(String json, boolean send) {
-        // Behaves exactly like reportEvent: write, then upload only if send is true.
-        StatisticsUtils.getInstance().getListener().writeStatistics(mContext, json);
-        if (send) {
-            StatisticsUtils.getInstance().getListener().uploadStatistics(mContext);
-        }
+        recordStatisticsEvent(json, send);
     }
 
     @JavascriptInterface
@@ -219,6 +210,16 @@
         return "";
     }
 
+    // Shared by reportEvent and reportEventV2; not annotated, so page script cannot call it.
+    private void recordStatisticsEvent(String json, boolean send) {
+        // The event is always written first; uploading is a separate step triggered only when send
+        // is true.
+        StatisticsUtils.getInstance().getListener().writeStatistics(mContext, json);
+        if (send) {
+            StatisticsUtils.getInstance().getListener().uploadStatistics(mContext);
+        }
+    }
+
     public void destory() {
 
     }
